Deleting an identity source gives up on its LDAP certificates as soon as one of them cannot be removed. The source is already gone by then, so the remaining certificates are orphaned. A certificate that has already disappeared also counts as a failure, both here and when an identity source's certificate is being replaced, where it keeps the new certificate from being stored.

An already missing certificate should count as removed in both operations. Deleting an identity source should try every certificate and then report the first real failure. Replacing a certificate should still stop at a real failure.

The weak point is the cleanup loop at the end of deleteIdentitySource. By the time it runs, the identity source has been deleted; the comment just above it calls it the just deleted Identity Source. The loop then sets a guid on one shared DeleteCertificateCommand, executes it and resets it, once per search result. Nothing catches an exception from execute, so the first one leaves the method and every later certificate is never attempted.

That would matter less if the caller could simply try again. Here a second call probably fails on the identity source itself, because it no longer exists, and so never reaches the certificates. Whatever the loop leaves behind on its only run therefore stays behind until somebody finds it by other means. A loop with a single chance should do as much of its work as it can before it complains.

There is a second fault in the same place. The certificates come from a search made earlier, so one of them can vanish in the meantime: another administrator may remove it, or the source deletion may take it along, since the method is documented as deleting all linked objects. Executing the delete command for such a guid probably raises DataNotFoundException. The caller then gets an exception that reads as if the identity source were missing, although the source was found and deleted and the certificate is in exactly the state that was wanted.

updateIdentitySourceCertificate has the same loop and the same blind spot, with a different consequence. It deletes the old certificates first and adds the new one afterwards. If an old certificate is already gone, the exception ends the method between those two steps, so the new certificate is not stored at all. A harmless condition blocks the very thing the caller asked for.

I put the removal of one certificate into a small private method that both loops use. It creates its own DeleteCertificateCommand, sets the guid, executes it, and treats DataNotFoundException as done, leaving an informational trace. Every other exception passes through untouched. Creating the command per certificate is deliberate: the present loops call reset only after a successful execute, so once a loop carries on past a failure, a shared command would enter the next round in whatever state the failure left it.

The two loops should not behave alike beyond that. In deleteIdentitySource the source is gone and its certificates serve no purpose, so trying all of them is right. In updateIdentitySourceCertificate the source is still in use. If one old certificate cannot be deleted, pressing on would strip away further certificates and then still end in an exception without the new one in place. There I keep the loop stopping at the first real failure, and only the already missing case changes. That is why the tolerance sits in the shared method and the collecting of failures sits in deleteIdentitySource alone.

Take a deleted source with three certificates, c1, c2 and c3, where removing c1 fails for lack of privilege and the other two could be removed. Under the present lines, c1 raises its exception, the loop ends, and all three certificates remain. Under the new lines, c1 is logged and remembered, c2 and c3 are deleted, and the exception from c1 is thrown at the end. The caller sees the same exception, but only one certificate is left over instead of three.

Now take an update where the search finds c1 and c2 and c1 has vanished since. At present the DataNotFoundException for c1 leaves the method, c2 stays, and the new certificate is never added. With the change, c1 is passed over, c2 is deleted, and the method goes on to add the new certificate. The same pair in deleteIdentitySource gives a normal return where there is an exception today, provided nothing else fails.

I considered swallowing certificate failures in deleteIdentitySource altogether, since the source itself is gone. That would hide leftovers from the caller, and the callers I know of, an administration tool action and the domain management service, should still learn that the cleanup is incomplete. I also considered letting a repeated call clean up when the source is not found. That is riskier: not found might also mean that the administrator cannot see the source, and then certificates of a live source could be removed. Trying everything once avoids the question.

Exception types need some care. The loop catches CommandException and also RuntimeException, because an unchecked error on one certificate is no better reason to abandon the rest than a checked one. The first failure is kept in a variable and thrown again as the same object, cast back to its kind, so code that catches a specific type still matches. Later failures appear only in the trace log, each with its certificate guid, which gives an administrator what is needed to remove the leftovers by hand. With no certificates at all the variable stays null and the method returns normally.

The Javadoc has to follow. For deleteIdentitySource it should say that every certificate is attempted, that a missing one is no failure, and that an exception can arrive after the source is already deleted, which is true today but written nowhere. DataNotFoundException is now described as concerning the identity source, because a missing certificate no longer produces it. The update method gets a short remark about certificates that are already gone and about stopping at a real failure. No signature changes, so existing calls compile as they are.

Tests should pin down four things: a failure on the first of several certificates still leaves the others deleted and surfaces that first exception; two failures surface the earlier one; a missing certificate lets deleteIdentitySource return normally; and a missing old certificate does not keep updateIdentitySourceCertificate from adding the new one, while a real failure there still stops it with later certificates untouched. One assumption needs checking against the certificate command: that it reports an absent guid with the DataNotFoundException type this class already imports.

@@ -254,6 +254,9 @@
 
 	/**
 	 * Update the LDAP server certificate on the identity source.
+	 *
+	 * An existing certificate that disappears before it can be deleted here counts as deleted. Any other failure to
+	 * delete an existing certificate ends the update, and the new certificate is not added.
 	 */
     public static void updateIdentitySourceCertificate(String guid, ConnectionInfoDTO connectionInfo,
             Certificate[] x509certs, CommandTarget target) throws InvalidArgumentException,
@@ -285,12 +288,10 @@
         TRACE_LOG
                 .log(Level.INFO,
                         "Delete the existing ldap certificate associated with the given identity source.");
-        DeleteCertificateCommand dc = new DeleteCertificateCommand();
-        // One command object is reused for every match; reset clears it between executions.
+        // The identity source is still in use, so the first real failure stops the loop and keeps
+        // the certificates that are left.
         for (CertificateSearchResultDTO cert : sc.getSearchResults()) {
-             dc.setGuid(cert.getGuid());
-            dc.execute(target);
-            dc.reset();
+            deleteCertificate(cert.getGuid(), target);
         }
 
         // now add the new cert
@@ -386,13 +387,20 @@
 	/**
 	 * Deletes an identity source and all of the objects linked to that identity source.
 	 *
+	 * The ldap certificates of the identity source are deleted once the identity source itself is gone. Every
+	 * certificate is tried, even if deleting another one fails, and a certificate that no longer exists counts as
+	 * deleted. If any certificate cannot be deleted, the first such failure is thrown after all of them have been
+	 * tried; the identity source is already deleted in that case.
+	 *
 	 * @param guid
 	 *            The identity source to delete
 	 * @throws InsufficientPrivilegeException
 	 * @throws ObjectInUseException
 	 * @throws DataNotFoundException
+	 *             if the identity source does not exist; never because of a missing certificate
 	 * @throws InvalidArgumentException
 	 * @throws CommandException
+	 *             if the identity source, or one of its certificates, cannot be deleted
 	 */
 	public static void deleteIdentitySource(String guid, CommandTarget target) throws InsufficientPrivilegeException,
 			ObjectInUseException, DataNotFoundException, InvalidArgumentException, CommandException, SystemException {
@@ -420,13 +428,33 @@
 
 		// delete any certificate associated with this just deleted Identity Source.
 		TRACE_LOG.log(Level.INFO, "deleting any ldap certificate associated with the deleted IdentitySource.");
-		DeleteCertificateCommand dc = new DeleteCertificateCommand();
 		// Certificates are removed only after the identity source delete succeeds; if that delete
 		// throws, they remain.
+		// The identity source is gone by now, so a repeated call cannot be relied on to finish this
+		// cleanup. Every certificate is tried before the first failure is reported.
+		Exception firstFailure = null;
 		for (CertificateSearchResultDTO cert : sc.getSearchResults()) {
-			dc.setGuid(cert.getGuid());
-			dc.execute(target);
-			dc.reset();
+			try {
+				deleteCertificate(cert.getGuid(), target);
+			} catch (CommandException e) {
+				TRACE_LOG.log(Level.ERROR, "Cannot delete ldap certificate: " + cert.getGuid(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (RuntimeException e) {
+				TRACE_LOG.log(Level.ERROR, "Cannot delete ldap certificate: " + cert.getGuid(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// The original exception object is thrown, so callers can still catch its specific type.
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (CommandException) firstFailure;
 		}
 	}
 
@@ -474,6 +502,28 @@
         lookupIdSrcCommand.setGuid(guid);
         lookupIdSrcCommand.execute(target);
         return lookupIdSrcCommand.getIdentitySource();
+    }
+
+    /**
+     * Deletes a single certificate. A certificate that no longer exists counts as deleted.
+     * 
+     * @param guid
+     *            The certificate to delete
+     * @param target
+     *            The command target to use
+     * @throws CommandException
+     *             if the certificate cannot be deleted for any other reason
+     */
+    private static void deleteCertificate(String guid, CommandTarget target) throws CommandException {
+        // Each certificate gets its own command, so a failed execution cannot affect the next one.
+        DeleteCertificateCommand dc = new DeleteCertificateCommand();
+        dc.setGuid(guid);
+        try {
+            dc.execute(target);
+        } catch (DataNotFoundException e) {
+            // removed since the search, which is the state wanted here
+            TRACE_LOG.log(Level.INFO, "ldap certificate is already deleted: " + guid);
+        }
     }
 
 	/**
